The expected-salary screen checks a range only partly. When it is opened from the talent profile, a low value above the high value, for example 5000 to 3000, is posted to the server as it is, and the screen closes with "保存成功". The low-not-above-high check runs only when the screen is used for the employer's range. Also, a number too long for an int makes the save tap crash instead of showing a tip. Both modes should reject an inverted range and any value that is not a usable whole number, so that neither a caller nor the server receives a bad range.

Today saveOnClick reads both fields as raw strings and returns early with a tip when either is empty. It then calls Integer.parseInt(salary1) and compares the result against 1000. Only inside the branch where the "from" extra equals "VipBoosExpectUI" does it parse salary2 and reject a low value greater than the high one. The other branch skips that check. It builds RequestParams with userExpectSalaryBegin and userExpectSalaryEnd and sends them to memberExpectSalary. The existing comment says this openly: the range check "runs only in the VipBoosExpectUI mode". So the talent mode has no range rule at all, and the high value is never even parsed there.

The second weakness is the parsing itself. Integer.parseInt throws NumberFormatException for anything that is not a plain int, and nothing here catches it. The fields probably use a numeric input type, so letters are unlikely. Digits alone can still overflow, though. A low value of 99999999999 throws inside the click handler and brings the activity down. In the employer mode the same happens to the high value, because it is parsed there too.

What I want is one validation path that both modes pass through before they split. I will parse both values once, up front, and turn a parse failure into a tip. The 1000 minimum stays where it is, and the low-not-above-high rule moves out of the employer branch so it sits before the mode test. The employer branch then only builds the result Intent with code 2, and the talent branch only posts. Both keep using the original salary1 and salary2 strings, so the extras "salary1" and "salary2" and the request parameters keep their names and their text for any input that is valid today.

I could copy the comparison into the talent branch instead, but then the two modes would each hold their own copy of the rules and drift again. I also considered sending the parsed ints with String.valueOf. That would quietly rewrite something like "03000" into "3000" for the server and for the caller, and that change in output is not what this is about. So the strings go out unchanged. For the parsing I am adding a small private helper, parseSalary. It returns an Integer and shows "请填写正确的薪资" and returns null when Integer.valueOf fails, so each call site only has to test for null and return. The file header comment and the "no minimum" comment both need updating, because the range rule now applies in both modes and effectively bounds the high value.

I will also trim the field text before the empty checks. Integer.parseInt rejects surrounding spaces, so a padded value could only crash before. With trim, a field holding only spaces now gets the same "请填写最低薪资" or "请填写最高薪资" tip as an empty one. The trimmed string is what is returned or posted, but only for inputs that used to throw, so nothing that works today changes.

The order of the checks stays close to today's: emptiness of the low value, then of the high value, then the number format, then the 1000 minimum, then the range. A low value of 999 with any high value that parses as an int still gets "薪资不能小于1000". Equal values such as 3000 and 3000 pass, because the test is strictly low greater than high, as before.

Two examples show the difference. In the talent mode with 5000 and 3000, the present lines post begin 5000 and end 3000, show "保存成功" and close the screen. The new lines stop with "最低薪资不能高于最高薪资" and send nothing. In either mode with a low value of 99999999999, the present lines throw NumberFormatException from saveOnClick. The new lines show "请填写正确的薪资" and leave the screen open.

A test should pin down several cases: the talent mode rejects an inverted range without a request, and the employer mode still returns code 2 with "salary1" and "salary2" for a valid range. An overflowing number in either field yields the format tip instead of an exception, and whitespace-only fields give the existing empty-field tips. It should also confirm that 1000 and 1000 is accepted in both modes, while 999 and 5000 is still refused by the minimum rule.

@@ -3,7 +3,8 @@
  * VipBoosExpectUI, a valid range goes back as result code 2 and nothing is sent to the server. In
  * the other mode, the range is posted to memberExpectSalary together with the c value, and the
  * screen closes on success. The fields are filled from the "money" extra and from the non-empty
- * "begin" and "end" extras.
+ * "begin" and "end" extras. In both modes the values must be whole numbers, the low value at
+ * least 1000 and not above the high value, before anything is returned or sent.
  */
 package com.elsanix.beauty.ui.vip.expect;
 
@@ -71,8 +72,8 @@
 	
 	@OnClick(R.id.tv_vip_daren_expect_salary_save)
 	public void saveOnClick(View view){
-		String salary1=et_vip_daren_expect_salary1.getText().toString();
-		String salary2=et_vip_daren_expect_salary2.getText().toString();
+		String salary1=et_vip_daren_expect_salary1.getText().toString().trim();
+		String salary2=et_vip_daren_expect_salary2.getText().toString().trim();
 		if(TextUtils.isEmpty(salary1)){
 			makeText("请填写最低薪资");
 			return;
@@ -81,19 +82,27 @@
 			makeText("请填写最高薪资");
 			return;
 		}
+		Integer low=parseSalary(salary1);
+		if(low==null){
+			return;
+		}
+		Integer high=parseSalary(salary2);
+		if(high==null){
+			return;
+		}
 		// The low value must be at least 1000, so 999 is rejected. The high value has no minimum
-		// here.
-		if(Integer.parseInt(salary1)<1000){
+		// of its own, but the range check below keeps it at or above the low value.
+		if(low<1000){
 			makeText("薪资不能小于1000");
 			return;
 		}
+		// The low value must not exceed the high value. This runs in both modes, so an inverted
+		// range is neither returned to the caller nor posted to the server.
+		if(low>high){
+			makeText("最低薪资不能高于最高薪资");
+			return;
+		}
 		if("VipBoosExpectUI".equals(getIntent().getStringExtra("from"))){
-			// The low value must not exceed the high value, but this check runs only in the
-			// VipBoosExpectUI mode.
-			if(Integer.parseInt(salary1)>Integer.parseInt(salary2)){
-				makeText("最低薪资不能高于最高薪资");
-				return;
-			}
 			Intent intent = new Intent();
 			intent.putExtra("salary1", salary1);
 			intent.putExtra("salary2", salary2);
@@ -126,4 +135,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a salary field as a whole number. Shows a tip and returns null when the text is not
+	 * a number that fits an int.
+	 */
+	private Integer parseSalary(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			makeText("请填写正确的薪资");
+			return null;
+		}
+	}
 }
